The quick recharge list always shows every saved recharge, so someone with many saved numbers has to scroll to find one. Let a screen narrow the list by phone number. Typed text should match anywhere in the number, with spaces, brackets and dashes ignored on both sides, and text without any digits should show everything again. Matches keep their saved order, and positions and items reported by the list must agree with the rows on display. Later changes to the saved recharges must respect the active filter once announced. Screens that never filter must behave as they do now.

Today the adapter has one source of rows, the list given to its constructor. getCount returns that list's size, getItem indexes straight into it, and getView hands the same list to the holder along with the position. Nothing sits between the saved recharges and the rows, so a screen that wants to show only some numbers has to build another list and another adapter, or alter the saved data itself. Neither is a good answer for a search box above a list of phone numbers.

The constraint that shapes the design is the field comment: the list belongs to the caller, is held by reference and is read at every getCount and bind. RechargeFastListFragment creates the adapter with getContext() and its own mFastRecharges field. Removing non-matching entries from that list to filter it would throw away the fragment's data, and copying the list up front would stop the adapter from following later additions. So I leave the caller's list untouched and keep a second reference for the rows on display.

Without a filter, that second reference is the very same list object, not a copy. This matters more than it may seem. If the fragment adds a recharge, getCount sees it at once, as it does today, whether or not a notification has gone out. Only when there is a filter does the adapter hold a separate list with the matches. The constructor starts in the unfiltered state, so the existing construction keeps its result.

Phone numbers are typed in many shapes, so I compare digits only. Both the filter text and the stored msisdn are reduced to digits, and a row matches when its digits contain the filter's digits. I prefer contains over a prefix test because a stored number may carry a country or area code that the user leaves out; whether it does is something the model decides, and contains works either way. The price is a broader match for very short input, which narrows as more digits are typed.

Take two saved recharges, 11987654321 and 21912345678. At present getCount gives 2 and getItem(0) gives the first, whatever the user has in mind. With the filter text "(21) 9" the digits are 219. The first number does not contain that sequence and the second starts with it, so getCount gives 1 and getItem(0) gives the recharge for 21912345678. With just "21" both rows stay, because the first number ends in those digits. That is the expected effect of matching anywhere.

Input with no digits needs a decision. A null, an empty string or a lone "(" all reduce to nothing, and I treat that as no filter. A user who has typed only an opening bracket has not ruled anything out, so an empty screen would be misleading. Clearing the search box then needs no separate call. At the other end, digits that match nothing give a count of 0, which an adapter may legitimately report. On the stored side, getMsisdn probably returns a String; I pass it through String.valueOf, so a missing number turns into text without digits and simply fails to match an active filter.

The matches also have to keep up with the data. I override notifyDataSetChanged to pick the rows again before calling super, because that is the moment a caller announces that its list has changed. Setting a filter goes through the same method, so there is one place that rebuilds the rows and the view hears about it each time. If the caller changes its list while a filter is active and does not notify, the previous matches stay until it does. That keeps the count and the items consistent with each other in the meantime.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean walking the caller's list there while the fragment may be changing it on the main thread. For a person's saved quick recharges the scan is probably tiny, so a synchronous setter is simpler and avoids that hazard.

All three readers have to move together: getCount, getItem and the bind call in getView. If one of them kept using the full list, a row could show one number while getItem returned another. getItemId can stay as it is, since it returns the position, which now means the position among the displayed rows. A screen that turns a filter on must therefore fetch a tapped recharge through getItem and not index its own list; any click handling in the fragment has to be checked before it starts using this.

Tests should pin down the unfiltered case first: adding to the list after construction raises getCount without a notification. After that come the "(21) 9" example with count and item, the return to all rows on null and on "(", preserved order among several matches, and a matching recharge added under an active filter that appears after notifyDataSetChanged. One more check should confirm that the caller's list has the same contents after filtering.

@@ -2,7 +2,7 @@
  * Lists saved quick recharges in a BaseAdapter-driven view, each row showing a phone number and a
  * formatted money value. getView reuses the offered row and its tagged ViewHolder when there is
  * one, and inflates a new row otherwise. It then binds the item at the position. The rows have no
- * click handling here.
+ * click handling here. A phone number filter can narrow the rows to the matching recharges.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -26,28 +26,74 @@
 
     private Context mContext;
     /**
-     * This is the caller's list, held by reference and read at every getCount and bind.
+     * This is the caller's list, held by reference and never changed here.
      */
     private ArrayList<FastRecharge> mFastRecharges;
+    /**
+     * These are the rows on display, read at every getCount and bind. Without a filter this is the
+     * caller's list itself. With one it is a separate list that holds only the matches.
+     */
+    private ArrayList<FastRecharge> mVisibleFastRecharges;
+    /**
+     * Holds only digits, and is empty when there is no filter.
+     */
+    private String mPhoneNumberFilter = "";
 
     public FastRechargeListAdapter(Context context, ArrayList<FastRecharge> fastRecharges) {
         mContext = context;
         mFastRecharges = fastRecharges;
+        mVisibleFastRecharges = fastRecharges;
+    }
+
+    /**
+     * Shows only the recharges whose phone number contains the digits of the given text. Null, or
+     * text without digits, shows all of them. Positions then refer to the displayed rows, so
+     * callers should read a row's recharge through getItem.
+     */
+    public void setPhoneNumberFilter(String phoneNumberFilter) {
+        mPhoneNumberFilter = phoneNumberFilter == null ? "" : keepDigits(phoneNumberFilter);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mFastRecharges.size();
+        return mVisibleFastRecharges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFastRecharges.get(position);
+        return mVisibleFastRecharges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The rows are picked again first, so changes to the caller's list pass the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleFastRecharges = findVisibleFastRecharges();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FastRecharge> findVisibleFastRecharges() {
+        if (mPhoneNumberFilter.isEmpty())
+            return mFastRecharges;
+
+        ArrayList<FastRecharge> matches = new ArrayList<>();
+        for (FastRecharge fastRecharge : mFastRecharges) {
+            String digits = keepDigits(String.valueOf(fastRecharge.getMsisdn()));
+            if (digits.contains(mPhoneNumberFilter))
+                matches.add(fastRecharge);
+        }
+        return matches;
+    }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     @Override
@@ -66,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(mFastRecharges, position);
+        holder.bind(mVisibleFastRecharges, position);
 
         return convertView;
     }
